When a login request times out, the authorizer only logs it and the listener hears nothing, so a caller that was told the request was sent may wait forever. Let listeners opt in to hearing about login timeouts, while existing listeners keep working unchanged.

Login returns only whether NetworkEngine accepted the request, and the outcome is meant to arrive later through the listener. When no reply comes, onTimeout writes one error line to the log and stops there. A caller that got true from login therefore has no signal that the attempt is over, and cannot leave a waiting state or offer a retry unless it runs a timer of its own.

The simplest fix would be to call onLoginResult with an invented code, but that code could collide with a real server result, and listeners already in use would start receiving results they do not get today. Adding a third method to ServiceProxyLoginListener is no better: the connector service implements that interface anonymously with its current methods and would stop compiling. So I extend the interface with a second one that carries a single timeout callback, and check for it when the timeout fires. setListener can stay as it is, since the extended type is still a ServiceProxyLoginListener.

With a listener that implements only ServiceProxyLoginListener, a login timeout gives one log line and no callback, both now and afterwards. With a listener of the extended type, the same timeout gives the log line followed by exactly one onLoginTimeout call, and onLoginResult stays silent. If no listener is set, the type check is false for null, so nothing is called. I copy the field into a local first, so that replacing the listener from another thread cannot fall between the check and the call.

I keep this to login, where someone is most likely waiting on the answer; logout timeouts remain log-only, and the class comment has to say so because its present sentence covers both. Tests should pin down the three listener cases: plain, extended and absent. Which thread onTimeout runs on still has to be checked by anyone who touches UI from the new callback.

@@ -3,7 +3,9 @@
  * by init, and reports the server's replies to one listener. init must run first, because login
  * and logout refuse to send while uuid or token is null or empty. Both return only whether
  * NetworkEngine accepted the request, not whether the server agreed; the result comes through
- * loginHandler or logoutHandler. Timeouts are only logged, so the listener hears nothing for them.
+ * loginHandler or logoutHandler. Timeouts are logged; a login timeout is also reported to a
+ * listener that implements ServiceProxyTimeoutListener, while other listeners hear nothing for it.
+ * A logout timeout is only logged.
  */
 package com.tencent.qt.sns.login.loginservice;
 
@@ -63,6 +65,9 @@
 		@Override
 		public void onTimeout(Request request) {
 			TLog.e("login.ProxyAuthorizer", "onTimeout:" + request);
+			ServiceProxyLoginListener current = ProxyAuthorizer.this.listener;
+			if (current instanceof ServiceProxyTimeoutListener)
+				((ServiceProxyTimeoutListener) current).onLoginTimeout();
 		}
 	};
 
@@ -172,4 +177,13 @@
 
 		void onLogoutResult(int code, String message);
 	}
+
+	/**
+	 * Optional extension for listeners that also want to know when a login request gets no reply.
+	 * Pass it to setListener like any other listener. onLoginResult is not called for a timeout.
+	 */
+	public static interface ServiceProxyTimeoutListener extends
+			ServiceProxyLoginListener {
+		void onLoginTimeout();
+	}
 }
